The AI magazine screens load their content from coroutine code, but all five AI magazine calls on the service hand back an RxJava Single, so the repository has to bridge every one of them with await(). Other calls on the same service can already be suspended on directly. We want the all-colors, palette, fashion banner, similar color and theme topic requests to be available in that same direct form, sending exactly the same requests and decoding the same models. The existing Single calls must keep working unchanged so callers can move over one at a time.

The service mixes two styles of asynchronous call. Its opening comment says that most methods return an RxJava Single and that three take a trailing Continuation and are called as Kotlin suspend functions. The five AI magazine methods are all in the first group: each is a POST with a fixed JSON Content-Type that returns a Single of its own model.

That would be fine if the code consuming them were written in Rx, but it is not. The AI magazine repository calls each of the five and immediately appends await(), then reads colors or colorPalette from the result in the all-colors and palette cases. The Single exists only to be unwrapped again. The affiliate discount repository, by contrast, calls its service method and reads the field straight off the returned model, and I want the magazine calls to read the same way.

The detour costs more than an extra word. A Single from Retrofit sends its request when something subscribes, and the thread that does the work depends on how the Rx adapter factory is set up for the instance. I would have to check that setup to know whether awaiting from a main-thread coroutine is safe. Retrofit's coroutine path always enqueues the call on the HTTP client and resumes the caller, so the question goes away for these five endpoints.

The plainest approach is to change the five return types in place: Object instead of Single, with a Continuation at the end. I reject it because every await() in the repository would stop compiling in the same moment, and any other Rx consumer would break as well. The Single methods therefore stay with the same names, parameters and return types, and the coroutine versions sit beside them.

Keeping the same names for the new versions is not an option either. Java would accept getAIMagazineAllColors() and getAIMagazineAllColors(Continuation) as overloads, but a Kotlin caller sees the second as a suspend function with no arguments, so an existing call written with empty parentheses could become ambiguous. A separate verb avoids that, so I use fetch in place of get: fetchAIMagazineAllColors, fetchAIMagazinePalette, and so on for the other three.

Two methods per endpoint bring a new risk, namely that the paths drift apart. If somebody later moves the similar color endpoint to a new version and updates only one of the two literals, the callers silently split between two backends. To close that gap I lift the five paths into constants on the interface and let both methods of each pair refer to the same one. Annotation values accept compile-time constants, and an interface field initialised with a string literal is one, so Retrofit reads the same string it reads today.

The exact text of those constants matters. All five paths are written without a leading slash, and the comment on the all-colors method explains that they therefore resolve against the path of the base URL instead of replacing it. I copy them character for character and say so next to the constants, because adding a slash for the sake of neatness would change where the request goes whenever the base URL has a path of its own.

Take the palette call with a base URL whose path is /gw/. At present getAIMagazinePalette() returns a Single, nothing is sent until await() subscribes, and then an empty POST goes to /gw/app/sas/v1/aiMagazinePalette. With the new method, fetchAIMagazinePalette() called from a coroutine sends the same empty POST to the same path and evaluates to an AIMagazinePalette, so the caller can read colorPalette from it at once. The old call still resolves to exactly that path through the constant.

Take the similar color call with the cookie "a=1" and a body of {"color":"red"}. Today getAIMagazineSimilarColor sends the header Cookie: a=1 and that object as the whole body once it is subscribed. fetchAIMagazineSimilarColor takes the same two arguments in the same order and sends the same header and body. If the cookie is null, Retrofit drops the header in both forms, since both use the same @Header annotation, so a signed-out user sees no difference between the two.

The order of parameters is the one thing that must not slip. Retrofit recognises a coroutine method by its last parameter being a Continuation, so in the three methods that also take a cookie or a body, the Continuation comes after them. The model is taken from the lower bound of the Continuation's type argument, which is why each is declared as Continuation with a super bound on the model and the method itself returns a bare Object. Declaring the model as the return type would not fit that convention.

Failure behaviour should carry over closely. A response outside the success range surfaces as Retrofit's HttpException in both styles, and a connection problem as an IOException, so a try block around await() should catch the same things around the new calls. Cancelling the coroutine cancels the underlying HTTP call, as disposing the awaited Single does. One difference deserves a sentence in the comments: a Single can be subscribed again to resend its request, while a suspend call sends once per invocation, so an Rx-style retry has to become another call.

Several comments need care. The opening one counts three Continuation methods, which becomes eight, and it says the model is named in the return type, which is not accurate for methods that return Object. The comment on the interface says it holds no state, which stays true, but it now has fields, so I mention that they are only constant paths. I use the same place to describe how each Single method and its coroutine counterpart relate, so a reader does not take the second declaration for an accident.

On compatibility, Retrofit generates the implementation, so production code picks up the new methods without further work. A hand-written fake that implements the whole interface would have to add them, and that is worth checking in the test sources. Java callers gain little, because they would have to supply a Continuation themselves, and the Single methods remain the right choice for them. Moving the magazine repository over is a separate step that can happen call by call.

A test should run both members of each pair against a local mock web server and compare the recorded requests: method, path, Content-Type, Cookie header and body must be equal. It should use a base URL with a path segment, so that a stray leading slash shows up, and it should include one null cookie to confirm the header is absent in both. A last case should return an error status and check that the suspend form throws HttpException. Together these pin down what matters here: a second way to wait for an answer, with no second version of the request.

@@ -4,9 +4,10 @@
  * method is a POST, and all but subscribeStoreSellerEdm fix a JSON Content-Type. Request data goes
  * as a Gson JsonObject or a typed body, and some calls also take a Cookie header value as an
  * argument. Most methods return an RxJava Single, which sends its request only when subscribed and
- * sends it again on each new subscription. Three methods take a trailing Continuation instead and
- * are called as Kotlin suspend functions. The converter configured on the Retrofit instance
- * decodes each response into the model named in the return type.
+ * sends it again on each new subscription. Eight methods take a trailing Continuation instead and
+ * are called as Kotlin suspend functions; five of them are the coroutine counterparts of the AI
+ * magazine calls, which exist in both forms. The converter configured on the Retrofit instance
+ * decodes each response into the model named in the Single or in the Continuation.
  */
 package com.yahoo.mobile.client.android.ecshopping.network.retrofit;
 
@@ -91,59 +92,147 @@
 import retrofit2.http.POST;
 
 /**
- * Holds no state and no logic of its own. Each annotation maps directly to the request on the
- * wire, and the return type decides the call adapter: Single goes through the RxJava adapter, and
- * a final Continuation goes through the coroutine path.
+ * Holds no state and no logic of its own; its only fields are constant request paths. Each
+ * annotation maps directly to the request on the wire, and the signature decides the call adapter:
+ * Single goes through the RxJava adapter, and a final Continuation goes through the coroutine path.
+ *
+ * <p>Each AI magazine endpoint is declared twice. The get method returns a Single for Rx callers,
+ * and the fetch method is its coroutine counterpart. Both send the same request, so a caller can
+ * move from one to the other without any change on the wire.
  */
 public interface GraphQLService {
+    /*
+     * Paths of the AI magazine endpoints, each shared by a get method and its fetch counterpart so
+     * that the two cannot drift apart. None has a leading slash; adding one would change how the
+     * path resolves against the base URL.
+     */
+
+    /** Path of the all-colors endpoint. */
+    String AI_MAGAZINE_ALL_COLORS_PATH = "app/sas/v1/aiMagazineAllColors";
+
+    /** Path of the fashion-banner endpoint. */
+    String AI_MAGAZINE_FASHION_BANNER_PATH = "app/sas/v1/aiMagazineFashionBanner";
+
+    /** Path of the palette endpoint. */
+    String AI_MAGAZINE_PALETTE_PATH = "app/sas/v1/aiMagazinePalette";
+
+    /** Path of the similar-color endpoint. */
+    String AI_MAGAZINE_SIMILAR_COLOR_PATH = "app/sas/v1/aiMagazineSimilarColor";
+
+    /** Path of the theme-topic endpoint. */
+    String AI_MAGAZINE_THEME_TOPIC_PATH = "app/sas/v1/aiMagazineThemeTopic";
+
     /**
      * With no parameters, Retrofit sends this POST with an empty body and no cookie. The path has
      * no leading slash, so it resolves against the base URL's path instead of replacing it, unlike
      * the slash-prefixed paths below; the two forms reach the same place only when the base URL
      * has no path beyond the host.
      */
-    @POST("app/sas/v1/aiMagazineAllColors")
+    @POST(AI_MAGAZINE_ALL_COLORS_PATH)
     @Headers("Content-Type:application/json;charset=UTF-8")
     Single<AIMagazineAllColors> getAIMagazineAllColors();
+
+    /**
+     * Coroutine counterpart of getAIMagazineAllColors, with the same empty body and no cookie. The
+     * request is sent once per call, whereas the Single sends it again on each subscription, so a
+     * retry here means calling the method again.
+     *
+     * @param continuation resumed with the decoded colors, or with an exception on failure
+     */
+    @POST(AI_MAGAZINE_ALL_COLORS_PATH)
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    Object fetchAIMagazineAllColors(Continuation<? super AIMagazineAllColors> continuation);
 
     /**
      * The cookie string is sent verbatim as the Cookie header, and a null value makes Retrofit
      * omit that header. The JsonObject becomes the whole request body, so callers must build the
      * exact field layout the server reads.
      */
-    @POST("app/sas/v1/aiMagazineFashionBanner")
+    @POST(AI_MAGAZINE_FASHION_BANNER_PATH)
     @Headers("Content-Type:application/json;charset=UTF-8")
     Single<AIMagazineFashionBanners> getAIMagazineFashionBanner(
             @Header("Cookie") String mCookie,
             @Body JsonObject requestBody);
+
+    /**
+     * Coroutine counterpart of getAIMagazineFashionBanner. The cookie and the body are handled the
+     * same way, including the omitted header for a null cookie. The Continuation has to stay last,
+     * since Retrofit recognises a coroutine call by that position.
+     *
+     * @param continuation resumed with the decoded banners, or with an exception on failure
+     */
+    @POST(AI_MAGAZINE_FASHION_BANNER_PATH)
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    Object fetchAIMagazineFashionBanner(
+            @Header("Cookie") String mCookie,
+            @Body JsonObject requestBody,
+            Continuation<? super AIMagazineFashionBanners> continuation
+    );
 
     /**
      * Parameterless like the all-colors call, so the POST carries an empty body and the same
      * relative-path resolution applies.
      */
-    @POST("app/sas/v1/aiMagazinePalette")
+    @POST(AI_MAGAZINE_PALETTE_PATH)
     @Headers("Content-Type:application/json;charset=UTF-8")
     Single<AIMagazinePalette> getAIMagazinePalette();
+
+    /**
+     * Coroutine counterpart of getAIMagazinePalette; it also posts an empty body and sends no
+     * cookie.
+     *
+     * @param continuation resumed with the decoded palette, or with an exception on failure
+     */
+    @POST(AI_MAGAZINE_PALETTE_PATH)
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    Object fetchAIMagazinePalette(Continuation<? super AIMagazinePalette> continuation);
 
     /**
      * Takes a cookie and a JSON body, in the same shape as the fashion-banner call; only the path
      * and the decoded model differ.
      */
-    @POST("app/sas/v1/aiMagazineSimilarColor")
+    @POST(AI_MAGAZINE_SIMILAR_COLOR_PATH)
     @Headers("Content-Type:application/json;charset=UTF-8")
     Single<AIMagazineSimilarColor> getAIMagazineSimilarColor(
             @Header("Cookie") String mCookie,
             @Body JsonObject requestBody
+    );
+
+    /**
+     * Coroutine counterpart of getAIMagazineSimilarColor, taking the same cookie and JSON body in
+     * the same order ahead of the Continuation.
+     *
+     * @param continuation resumed with the decoded result, or with an exception on failure
+     */
+    @POST(AI_MAGAZINE_SIMILAR_COLOR_PATH)
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    Object fetchAIMagazineSimilarColor(
+            @Header("Cookie") String mCookie,
+            @Body JsonObject requestBody,
+            Continuation<? super AIMagazineSimilarColor> continuation
     );
 
     /**
      * Sends only the Cookie header and no body fields, so any personalization can come only from
      * that cookie.
      */
-    @POST("app/sas/v1/aiMagazineThemeTopic")
+    @POST(AI_MAGAZINE_THEME_TOPIC_PATH)
     @Headers("Content-Type:application/json;charset=UTF-8")
     Single<AIMagazineThemeTopic> getAIMagazineThemes(
             @Header("Cookie") String mCookie
+    );
+
+    /**
+     * Coroutine counterpart of getAIMagazineThemes; it sends the Cookie header and an empty body,
+     * just as the Single version does.
+     *
+     * @param continuation resumed with the decoded themes, or with an exception on failure
+     */
+    @POST(AI_MAGAZINE_THEME_TOPIC_PATH)
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    Object fetchAIMagazineThemes(
+            @Header("Cookie") String mCookie,
+            Continuation<? super AIMagazineThemeTopic> continuation
     );
 
     /**
